On the password-reset screen, the "get SMS code" link becomes dead after the first valid tap. Nothing on the screen reacts again, and it gives no sign of when, or whether, another code can be requested. If the SMS is slow or never arrives, the user is stuck unless they leave and reopen the screen.

The link should show a visible countdown of about a minute after a code is requested. While the countdown runs, further requests stay blocked. When it ends, the link shows its original label and works again. A pending countdown must not outlive the screen.

Today a tap on the get-code text checks canSendCode. It trims the mobile number and validates it with ValidateUtils.isMobile. If the number is valid, it clears canSendCode and calls requestSmsCode. The comment beside that assignment says outright that the method never sets the flag back to true. Within this class, nothing else does either. The flag starts as true and only ever goes to false. So once one request has gone out, every later tap on that text falls through the canSendCode check and does nothing. The text itself also never changes, so the user gets no feedback at all.

The flag is right to exist, because it stops rapid repeat requests to the SMS endpoint. What is missing is the other half of a rate limit: a way for the block to expire, and a way to show the user how long it has left. The usual pattern for SMS codes is a short countdown printed on the request control itself. I'll use sixty seconds, shown in the same Chinese the screen already uses for its hard-coded toasts, such as "请输入验证码".

Android's CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick can set the text of getCodeText directly. onFinish can restore the label and set canSendCode back to true. I keep the timer in a field and add two constants for the total length and the tick interval. I also save the text that getCodeText has right after it is found in initViews, so onFinish restores whatever the layout defines rather than a second copy of that label. The only new import is android.os.CountDownTimer.

One alternative is a Handler that posts a runnable once per second. That means writing by hand the rescheduling and stop logic that CountDownTimer already has. Another alternative is to re-enable the link only when FindPwdSendCodeCallback reports back. That would still leave no visible wait, and it would let a user request again the moment a reply arrives. It would also mean changing that callback class, while the gap sits in this file. The countdown keeps the whole feature inside the activity.

Where the countdown starts matters. I start it right after requestSmsCode, in the same branch that clears canSendCode. That way it runs only for a valid number that actually led to a request. An invalid number still shows login_tip_1 and leaves canSendCode true, exactly as now, and no countdown starts. I also rewrite the comment above the assignment, since "never sets it back to true" stops being true.

There are a few edge cases. The first is the first tick. CountDownTimer calls onTick almost immediately with roughly the full sixty thousand milliseconds left. Plain integer division could show 59 on later ticks that land a few milliseconds short. I round up, taking (millisUntilFinished + 999) / 1000, so the first display reads 60 and the seconds count down evenly. The second is a restart. FindPwdSendCodeCallback probably has access to canSendCode through the activity reference it receives, and it might reset the flag on a failed request. That still has to be checked. If it does, the user could tap again mid-countdown. startCodeCountDown therefore cancels any running timer before creating a new one, so two timers never fight over the text.

The third edge case is lifetime. A CountDownTimer keeps posting to the main looper after the activity is gone. That would touch a destroyed view and hold the activity in memory for up to a minute. I override onDestroy to cancel the timer and clear the field, then call super.onDestroy(). BaseActivity probably does not make onDestroy final. If it has its own override, calling super keeps that behaviour intact.

Here is an example. A user types " 13800000000 " and taps the link. Today the number is trimmed, validated and sent, canSendCode becomes false, and the link still shows its original label forever. Further taps are ignored until the screen is recreated. With the change, the same tap sends the request and the link immediately reads "60秒后重新获取", then "59秒后重新获取", and so on down to "1秒后重新获取". After about sixty seconds it shows its original label again and canSendCode is true, so the next tap sends another request.

If the user types "123" instead, both today and after the change the toast login_tip_1 appears, canSendCode stays true, and the label is untouched. The submit path, resetPassword, the request parameters and both callback constructors are not affected. FindPwdSendCodeCallback and FindPwdResponseListener still receive this activity exactly as they do now.

A test should check several things. Right after a valid request, canSendCode is false and the label shows the seconds remaining. Advancing a shadow clock past sixty seconds should restore the original label and set canSendCode to true. An invalid number should start no timer. Destroying the activity mid-countdown should cancel the timer so that no later tick changes the text.

@@ -6,6 +6,7 @@
  */
 package cn.telveno.patient.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,14 @@
 	private String deviceId;
 	/** 是否可发送验证码 */
 	boolean canSendCode = true;
+	/** 验证码重发倒计时总时长(毫秒) */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	/** 重新获取验证码倒计时 */
+	private CountDownTimer codeCountDownTimer;
+	/** 获取验证码按钮的原始文字,倒计时结束后恢复 */
+	private CharSequence getCodeOriginalText;
 
 	@Override
 	protected LoadData loadData() {
@@ -77,6 +86,7 @@
 	private void initViews () {
 		mobileEdit = (EditText) rootView.findViewById(R.id.edit_tel);
 		getCodeText = (TextView) rootView.findViewById(R.id.text_get_sms_code);
+		getCodeOriginalText = getCodeText.getText();
 		codeEdit = (EditText) rootView.findViewById(R.id.edit_sms_code);
 		passwordEdit = (EditText) rootView.findViewById(R.id.edit_password);
 		confirmPasswordEdit = (EditText) rootView.findViewById(R.id.edit_confirm_password);
@@ -115,9 +125,11 @@
 					// can correct the number and tap again.
 					if (mobile != null && ValidateUtils.isMobile(mobile)) {
 						// Cleared before the request goes out, so a quick second tap cannot send
-						// another request; this method never sets it back to true.
+						// another request; the countdown started here sets it back to true when it
+						// runs out.
 						canSendCode = false;
 						requestSmsCode(mobile);
+						startCodeCountDown();
 					}
 					else{
 						Toast.makeText(this, R.string.login_tip_1, Toast.LENGTH_SHORT).show();
@@ -182,4 +194,37 @@
 		// Asynchronous; FindPwdSendCodeCallback receives the reply.
 		client.send(HttpMethod.POST, ApiUrls.sendCodeUrl, params,new FindPwdSendCodeCallback(this));
 	}
+
+	/** 开始重新获取验证码的倒计时,结束后允许再次获取 */
+	private void startCodeCountDown() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+		}
+		codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full number of seconds.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getCodeText.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeText.setText(getCodeOriginalText);
+				canSendCode = true;
+				codeCountDownTimer = null;
+			}
+		};
+		codeCountDownTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时,避免继续更新已销毁的界面
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
